When the app never goes quiet, `settle()` gives up after its round limit and returns as if everything had finished. The test then carries on against a half-finished screen and fails somewhere unrelated. It should fail right there instead, saying what was still busy.

`settle()` loops while `quiet < 3 && i < 1000`. Each round idles the main looper, checks the request pool, runs any started services if no request thread is active, then sleeps 5 ms. If three quiet rounds in a row never happen, the loop simply ends at `i == 1000` and the method returns normally. The caller can't tell this apart from a real settle. A request that keeps rescheduling itself, or a service that keeps starting another, would leave the test asserting on state that is still changing. The eventual failure then points at a view or a text rather than at the runaway work. Every helper that ends in `settle()` (`click`, `type`, `launch`, `advance`) inherits this blindness.

I want to keep the bound and change only what happens when it is reached: throw instead of falling through. I pull `quiet` out of the loop header and test `i == 1000` at the top of each round. This keeps the limit exactly where it was. A settle that reaches three quiet rounds by round 999 behaves as today. One that would have run out now throws an `IllegalStateException`, the exception type this file already uses for broken test plumbing in `sleep` and `runServices`. Raising the limit or adding a time-based deadline would change how long tests wait, and nothing in the code asks for that.

The message should say what kept things busy. I add a small helper that reports the pool's active count, its queue size and the classes of the services still running. It has to be an instance method because `services` is an instance field. The doc comment on `settle()` gains a clause about the failure, so it stays true.

Take two examples. If requests stop after a few rounds, quiet goes 1, 2, 3 and the method returns, the same as now. If one pool thread stays active for all 1000 rounds, the code today returns silently after about five seconds. With the new lines it throws "Still busy after 1000 rounds: 1 request(s) running, 0 queued, services []". A test could pin this down by keeping a request open on the server and expecting the exception.

@@ -138,10 +138,17 @@
         return activity;
     }
 
-    /** Runs the request threads and the main thread until neither has work left. */
+    /**
+     * Runs the request threads and the main thread until neither has work left, and fails if they
+     * still have some after 1000 rounds rather than letting the test go on against a busy app.
+     */
     protected void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiRequest.executor;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3; i++) {
+            if (i == 1000) {
+                throw new IllegalStateException("Still busy after 1000 rounds: " + busy(pool));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() & !runServices();
             quiet = idle ? quiet + 1 : 0;
@@ -156,6 +163,12 @@
         settle();
     }
 
+    /** What kept settle from going quiet, for its failure message. */
+    private String busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " request(s) running, " + pool.getQueue().size() + " queued, services "
+                + services.keySet();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
